The per-instance notifier lookup is written out three times, for user-state, action and app-state notifiers, and the four user-state dispatches each repeat the same fetch, log, build and notify sequence. The locking rule and the dispatch order therefore hold only as long as every copy is kept in step. Please restructure this so that each of the two is defined in one place and all seven methods rely on it. This must be purely internal: signatures, log texts and their order, dispatched states, data keys, async flags and one-notifier-per-instance behaviour under concurrent access all stay the same.

Two patterns carry this object. The first is the double-checked lookup: read the map without a lock, and on a miss lock the map, read again and create the notifier. The second is the dispatch: fetch the user-state notifier, log with its tag, build a data map and call notifyObservers. Each pattern is spelled out in full wherever it is needed, so there are three copies of the lookup and four copies of the dispatch.

The lookup copies are the ones that worry me more. Each one names its map in four positions: the first read, the synchronized argument, the second read and the store. Nothing ties those four names together. If someone copies a getter and leaves one name behind, for example by locking actionNotifiers while storing into appStateNotifiers, the code still compiles. Two threads that each see a miss would still be serialised in that getter, but on a monitor that has nothing to do with its map.

The dispatch copies have a milder form of the same problem. Apart from an untagged first log line that onUserIdentityUpdated lacks, onUserIdentityUpdated, onUserIdentitySet, onLogoutStarted and onLogoutCompleted differ only in their message, their UserState, the shouldHandleAsync value and the entries in the data map. Those differences are what a reader looks for, and today they sit between lines that are identical in all four methods. That matters most for onLogoutStarted, whose shouldHandleAsync is false while the other three pass true.

For the lookup I write a private extension on ConcurrentHashMap<String, T> called getOrCreate, which takes the SdkInstance and a create function. The receiver is the map itself, so the read, the lock, the second read and the store all refer to the same object by construction. A getter then names its map once and says which notifier to construct. The existing comment about the waiting thread describes exactly this function, so it belongs directly above it.

The code suggests two shorter alternatives, and I reject both. Kotlin's getOrPut on a concurrent map returns a single stored value, but it may run the creation function in two racing threads and discard one result. The present getters never construct a second notifier for an id, and I want to keep that. computeIfAbsent would avoid the double construction, but it needs a newer Android runtime than this library may support, and it restricts what a constructor may do to the same map. Keeping the explicit lock avoids both questions.

Take an instance whose id is "app1" and an empty user-state map. Under the present lines the first read gives null, the thread locks userStateNotifiers, reads null again, constructs a UserStateNotifier and stores it under "app1". A second thread that also missed waits for the lock and then finds the stored notifier. With getOrCreate the sequence is the same: the left side of the first elvis operator is null, the synchronized block reads again, and only a second null leads to create. A later call for "app1" returns from the first read without touching the lock.

One detail does differ inside the lookup. The present getters evaluate instance.instanceMeta.instanceId afresh for every map access, while getOrCreate reads it once into a local. The id is the key that identifies the instance, so it is presumably fixed for its lifetime and the result is the same. Should it ever change in the middle of a call, the single read is the safer behaviour, because the check and the store then use the same key.

The locks also stay separate. Because synchronized takes the receiver, user-state creation still locks userStateNotifiers, action creation locks actionNotifiers and app-state creation locks appStateNotifiers. Creating one kind of notifier does not block creation of another kind. A single shared lock object would have been simpler to write, but it would introduce contention, and a possible lock-ordering concern, that does not exist today.

For the dispatch I write a private dispatchUserState that takes the SdkInstance, a message function and a function that creates the UserStateData. It fetches the notifier, logs the message behind the notifier's tag and then passes the created state to notifyObservers. Each public method is left with its message, its state, its async flag and its data, which are the parts that really differ.

I considered passing a finished UserStateData instead of a function, which would read slightly more simply. That would run the convert calls before the notifier is fetched and before the tagged message is logged. At present the log call comes first and the data map is built afterwards, so a failure in convert would still leave the tagged log call behind it. Passing a function keeps that order. The message stays a function too, so its text is still built only when the logger asks for it.

As an example, take onLogoutStarted with shouldClearData true and a notifier whose tag is "T". Today the tagged text is "T onLogoutStarted() : Dispatching logout started.", and observers receive LOGOUT_STARTED with shouldHandleAsync false and SHOULD_CLEAR_DATA set to true. With the shared function, the method supplies "onLogoutStarted() : Dispatching logout started." and the function puts the tag and one space in front of it, which yields the same text. The state, the flag and the map entry are the same values as before.

There is an asymmetry that I leave alone on purpose. onUserIdentitySet, onLogoutStarted and onLogoutCompleted first log an untagged line through sdkInstance.logger, while onUserIdentityUpdated logs only the tagged one. Moving the untagged line into dispatchUserState would add output to the identity update, and dropping it would lose output from the other three. Those first lines therefore stay in their own methods, ahead of the shared call, and the log order does not move.

Callers should notice nothing. The push processing code calls onLogoutStarted and onLogoutCompleted with the instance and a force-logout flag, and the real-time trigger code asks for an action notifier and registers its observers through this object. All the signatures involved keep their names, parameters and return types. Both new functions are private, so no other file can start to depend on them.

A test should pin down both shared parts. For the lookup, many threads asking for the same new id should all receive the same notifier, two different ids should receive different ones, and this should hold for each of the three getters. For the dispatch, an observer on the instance should receive the expected state, async flag and data for each of the four methods. The identity update should carry both IDENTITY and OLD_IDENTITY, the identity set should carry only IDENTITY, and the logout start should be the one case where shouldHandleAsync is false.

@@ -36,19 +36,22 @@
      * locked and read again, so a second thread that was waiting on the lock gets the notifier the
      * first thread stored instead of making another.
      */
+    private fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(
+        instance: SdkInstance,
+        create: (SdkInstance) -> T
+    ): T {
+        val instanceId = instance.instanceMeta.instanceId
+        // The receiver is both the map and the lock, so each kind of notifier has its own lock.
+        return this[instanceId] ?: synchronized(this) {
+            this[instanceId] ?: create(instance).also { this[instanceId] = it }
+        }
+    }
+
+    /**
+     * Returns the user-state notifier of this instance, creating it on first use.
+     */
     fun getStateNotifierForInstance(instance: SdkInstance): UserStateNotifier {
-        val notifier = userStateNotifiers[instance.instanceMeta.instanceId]
-        if (notifier == null) {
-            synchronized(userStateNotifiers) {
-                return userStateNotifiers[instance.instanceMeta.instanceId]
-                    ?: UserStateNotifier(instance).also {
-                        userStateNotifiers[instance.instanceMeta.instanceId] = it
-                    }
-            }
-        }
-        // This line is reached only when the first read found an entry, so the value is non-null
-        // here.
-        return notifier
+        return userStateNotifiers.getOrCreate(instance) { UserStateNotifier(it) }
     }
 
     /**
@@ -56,16 +59,7 @@
      * itself.
      */
     fun getActionNotifierForInstance(instance: SdkInstance): ActionNotifier {
-        val notifier = actionNotifiers[instance.instanceMeta.instanceId]
-        if (notifier == null) {
-            synchronized(actionNotifiers) {
-                return actionNotifiers[instance.instanceMeta.instanceId]
-                    ?: ActionNotifier(instance).also {
-                        actionNotifiers[instance.instanceMeta.instanceId] = it
-                    }
-            }
-        }
-        return notifier
+        return actionNotifiers.getOrCreate(instance) { ActionNotifier(it) }
     }
 
     /**
@@ -73,16 +67,21 @@
      * through here.
      */
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        val notifier = appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-        if (notifier == null) {
-            synchronized(appStateNotifiers) {
-                return appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                    ?: AppStateNotifier(sdkInstance).also {
-                        appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
-        }
-        return notifier
+        return appStateNotifiers.getOrCreate(sdkInstance) { AppStateNotifier(it) }
+    }
+
+    /**
+     * Common path of all user-state dispatches. The message is logged behind the notifier's tag.
+     * createStateData runs only after that log call, and its result goes to the observers.
+     */
+    private fun dispatchUserState(
+        sdkInstance: SdkInstance,
+        message: () -> String,
+        createStateData: () -> UserStateData
+    ) {
+        val stateNotifier = getStateNotifierForInstance(sdkInstance)
+        stateNotifier.sdkInstance.logger.log { "${stateNotifier.tag} ${message()}" }
+        stateNotifier.notifyObservers(createStateData())
     }
 
     /**
@@ -94,20 +93,19 @@
         identity: MutableMap<String, Any>,
         previousIdentity: Map<String, Any>
     ) {
-        val stateNotifier = getStateNotifierForInstance(sdkInstance)
-        stateNotifier.sdkInstance.logger.log { "${stateNotifier.tag} onUserIdentityUpdated() : Dispatching current user identity: $identity, previous identity: $previousIdentity" }
-
-        val userData = buildDataMap {
-            put(UserDataKey.IDENTITY, identity.convert())
-            put(UserDataKey.OLD_IDENTITY, previousIdentity.convert())
-        }
-        stateNotifier.notifyObservers(
+        dispatchUserState(
+            sdkInstance,
+            { "onUserIdentityUpdated() : Dispatching current user identity: $identity, previous identity: $previousIdentity" }
+        ) {
             UserStateData(
                 state = UserState.USER_IDENTITY_UPDATED,
                 shouldHandleAsync = true,
-                data = userData
+                data = buildDataMap {
+                    put(UserDataKey.IDENTITY, identity.convert())
+                    put(UserDataKey.OLD_IDENTITY, previousIdentity.convert())
+                }
             )
-        )
+        }
     }
 
     /**
@@ -115,56 +113,38 @@
      */
     internal fun onUserIdentitySet(sdkInstance: SdkInstance, identities: LinkedHashMap<String, Any>) {
         sdkInstance.logger.log { "onUserIdentitySet() : Dispatching user identity: $identities" }
-        val stateNotifier = getStateNotifierForInstance(sdkInstance)
-        stateNotifier.sdkInstance.logger.log { "${stateNotifier.tag} onUserIdentitySet() : Dispatching user identity set: $identities" }
-
-        val userData = buildDataMap {
-            put(UserDataKey.IDENTITY, identities.convert())
-        }
-        stateNotifier.notifyObservers(
+        dispatchUserState(sdkInstance, { "onUserIdentitySet() : Dispatching user identity set: $identities" }) {
             UserStateData(
                 state = UserState.USER_IDENTITY_SET,
                 shouldHandleAsync = true,
-                data = userData
+                data = buildDataMap { put(UserDataKey.IDENTITY, identities.convert()) }
             )
-        )
+        }
     }
 
     internal fun onLogoutStarted(sdkInstance: SdkInstance, shouldClearData: Boolean) {
         sdkInstance.logger.log { "onLogoutStarted() : Dispatching data clear" }
-        val stateNotifier = getStateNotifierForInstance(sdkInstance)
-        stateNotifier.sdkInstance.logger.log { "${stateNotifier.tag} onLogoutStarted() : Dispatching logout started." }
-
-        val userData = buildDataMap {
-            // Start and completion carry the same shouldClearData value under the same key.
-            put(UserDataKey.SHOULD_CLEAR_DATA, shouldClearData)
-        }
         // Logout start is the only dispatch in this object built with shouldHandleAsync false.
         // Logout completion and both identity dispatches pass true.
-        stateNotifier.notifyObservers(
+        dispatchUserState(sdkInstance, { "onLogoutStarted() : Dispatching logout started." }) {
             UserStateData(
                 state = UserState.LOGOUT_STARTED,
                 shouldHandleAsync = false,
-                data = userData
+                // Start and completion carry the same shouldClearData value under the same key.
+                data = buildDataMap { put(UserDataKey.SHOULD_CLEAR_DATA, shouldClearData) }
             )
-        )
+        }
     }
 
     internal fun onLogoutCompleted(sdkInstance: SdkInstance, shouldClearData: Boolean) {
         sdkInstance.logger.log { "onLogoutCompleted() : Dispatching data clear" }
-        val stateNotifier = getStateNotifierForInstance(sdkInstance)
-        stateNotifier.sdkInstance.logger.log { "${stateNotifier.tag} onLogoutCompleted() : Dispatching logout completed." }
-
-        val userData = buildDataMap {
-            put(UserDataKey.SHOULD_CLEAR_DATA, shouldClearData)
-        }
-        stateNotifier.notifyObservers(
+        dispatchUserState(sdkInstance, { "onLogoutCompleted() : Dispatching logout completed." }) {
             UserStateData(
                 state = UserState.LOGOUT_COMPLETED,
                 shouldHandleAsync = true,
-                data = userData
+                data = buildDataMap { put(UserDataKey.SHOULD_CLEAR_DATA, shouldClearData) }
             )
-        )
+        }
     }
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
